Code that hands a change to a store through applyChanged never learns what became of it. A change is silently ignored when the action returns null, when the result equals the current state, or when the store has been cleared, and the caller cannot even tell when a change has finished. Let callers who want it submit a change and be told, once it has been processed, whether it was kept, made no difference, or was refused because the store is cleared. Report failures to them too. Existing applyChanged callers must see no difference.

applyChanged puts a task on the queue and returns nothing. Inside the task, the action runs against this.state, and its result is kept only if isClear is false, the result is non-null and it differs from this.state. When any of these conditions fails, the block simply ends. The caller therefore gets the same silence for a change that is still waiting, one that made no difference, and one that arrived after clear. Watching the emitted states does not fill the gap, because a change that is not kept emits nothing.

The cases matter differently to a caller. A null or equal result means that the store is fine and there was nothing to do. A cleared store means that no later change will be kept either, since clear sets isClear, so the caller probably has to obtain a store again. A plain Boolean would merge these two, so I want three outcomes: KEPT, UNCHANGED and CLEARED. I put null and equal together under UNCHANGED, because in both cases the action asked for no new state, and the action's author already knows which one it returned.

I leave applyChanged with its name, parameter and lack of a return value. ActionBase calls it with a trailing lambda, and an overload taking the same function type plus something extra could make such calls harder to resolve. A separate method, applyChangedForResult, avoids that question and lets a caller opt in. To keep the two methods from drifting apart, the decision moves into one private function, keepChange, which holds the lock, applies the rule and returns the outcome. applyChanged ignores that value.

The order inside keepChange follows the present condition: isClear first, then null, then equality, and only then the assignment, saveData and onNext. The action still runs before the lock is taken, as it does now. With a current state of 3 and an action returning 3, the present code neither saves nor emits and says nothing; the new method does the same to the store and reports UNCHANGED. With an action returning 4, both methods store, save and emit 4, and the new one also reports KEPT. If clear has already run, a returned 4 is dropped as today, and the new method reports CLEARED.

For the return type I choose Single, because there is exactly one outcome per change and RxJava is already how this class publishes state. Backing it with a SingleSubject means that the change is queued as soon as the method is called, as with applyChanged, whether or not anyone subscribes. A Single.create that queued the work on subscription would be a trap: a caller who ignored the result would make no change, and one who subscribed twice would make it twice. The subject also retains its outcome, so a late subscriber still receives it.

Failures need a path as well, or a caller would wait forever after an action throws. In the new method, an Exception from the action, from saveData or from the emission arrives as the Single's error. It then no longer reaches the queue, and if nobody subscribes, nobody sees it. That is acceptable for a method whose purpose is to hand over the outcome, but it is one more reason to leave applyChanged alone, where exceptions still leave the task as before. An error does not prove that the state is untouched, because the state is assigned before saveData runs, so the comment on the method has to say so.

The outcome is delivered through observeOn on a new thread, so that a slow subscriber does not occupy the queue's task. One hazard remains: an action that blocks on the outcome of another change to the same store would probably never finish, since SequenceQueue presumably runs its tasks one after another.

A test needs a small subclass that records its saveData calls. It should pin down KEPT with one save and one emission, UNCHANGED for both a null and an equal result with no save, and CLEARED after clear with no save. It should also check that a throwing action yields the same exception as an error, that the change happens without a subscriber, and that subscribing twice runs the action only once.

@@ -1,18 +1,25 @@
 /*
  * Holds one state value, emits it through a BehaviorSubject, and runs loading and each
  * applyChanged as queued tasks. A change is kept, saved and emitted under the lock only if it is
- * non-null, differs from the current state and no clear has happened.
+ * non-null, differs from the current state and no clear has happened. applyChangedForResult queues
+ * a change in the same way and also reports what became of it.
  */
 package drataren.android.framework.database.store
 
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.SingleSubject
 
 import drataren.android.framework.function.IFunction1
 import drataren.android.framework.queue.SequenceQueue
 
 abstract class StoreBase<S> protected constructor(isLoaded: Boolean = false) {
+    // What became of a change: stored and emitted, null or equal to the current state, or refused
+    // because the store has been cleared.
+    enum class ChangeResult { KEPT, UNCHANGED, CLEARED }
+
     private val lock = Any()
     private val queue = SequenceQueue()
     private val subject: BehaviorSubject<S> = BehaviorSubject.create()
@@ -56,6 +63,21 @@
 
     }
 
+    private fun keepChange(result: S?): ChangeResult = synchronized(this.lock) {
+        when {
+            this.isClear -> ChangeResult.CLEARED
+            // Equality, not identity, decides a change, so a result equal to the current state
+            // is neither saved nor emitted.
+            result == null || result == this.state -> ChangeResult.UNCHANGED
+            else -> {
+                this.state = result
+                this.saveData(result)
+                this.subject.onNext(result)
+                ChangeResult.KEPT
+            }
+        }
+    }
+
     fun clear() {
         synchronized(this.lock) {
             this.isClear = true
@@ -70,16 +92,22 @@
 
     fun applyChanged(action: IFunction1<in S?, out S?>) {
         this.queue.add {
-            val result = action.call(this.state)
-            synchronized(this.lock) {
-                // Equality, not identity, decides a change, so a result equal to the current state
-                // is neither saved nor emitted.
-                if (!this.isClear && result != null && result != this.state) {
-                    this.state = result
-                    this.saveData(result)
-                    this.subject.onNext(result)
-                }
+            this.keepChange(action.call(this.state))
+        }
+    }
+
+    fun applyChangedForResult(action: IFunction1<in S?, out S?>): Single<ChangeResult> {
+        // The change is queued at once, with or without a subscriber. An exception arrives as the
+        // error; if saving threw it, the new state is already set.
+        val outcome = SingleSubject.create<ChangeResult>()
+        this.queue.add {
+            try {
+                outcome.onSuccess(this.keepChange(action.call(this.state)))
+            } catch (e: Exception) {
+                outcome.onError(e)
             }
         }
+        // Delivery on a new thread keeps a slow subscriber from holding up the queue.
+        return outcome.observeOn(Schedulers.newThread())
     }
 }
